When the player is recreated, for example after a screen rotation or when the system restores it, it jumps back to the item it was first opened on. It ignores the page the user had scrolled to. The player should reopen on the page that was showing before recreation. A fresh launch should still start at the position passed in the intent.

In onCreate, `startPosition` comes only from the intent extra "position". After the adapter is set, `pagerView.scrollToPosition(startPosition)` runs. The intent is the same every time the activity is recreated. The activity does nothing with `savedInstanceState` beyond passing it to super, and it never saves where the pager is. So after any recreation the user lands back on the original item. Take a playlist of three items opened at position 1 and scrolled down to item 2. A rotation puts the user back on item 1, because the intent still says 1.

The fix has two parts. First, an `onSaveInstanceState` override records the page on screen under a bundle key. Second, onCreate reads that key from `savedInstanceState` right after the intent extras are parsed, so it overrides the intent's start index only when a saved state exists. The existing `scrollToPosition(startPosition)` after `setAdapter` then does the rest, with no second scroll path. I use a plain string key, the same way the file already reads "position" and "list_as_string".

To find the current page I use the `layoutManager` field. It is a standard LinearLayoutManager, and the program already relies on `findFirstVisibleItemPosition` on it. I don't use the pager's own position tracking because the file never calls it. One subtlety matters here. The scroll listener only changes scale, and scale does not move layout bounds. When the pager is mid-drag, though, the previous page can still be partly visible at the top. `findFirstVisibleItemPosition` would then report the earlier item. So I ask for `findFirstCompletelyVisibleItemPosition` first and fall back to the first visible one only when nothing is completely visible. If both return `RecyclerView.NO_POSITION`, I store nothing. That happens with an empty or missing playlist, where the adapter reports zero items. In that case the restore keeps the intent value, because `getInt` uses the current `startPosition` as its default. I also guard against a null `layoutManager`, just in case state saving ever runs before onCreate has assigned it.

On edge cases: a recreated activity re-parses the same JSON from the same intent, so a saved position always falls inside the list. On a fresh launch `savedInstanceState` is null and behaviour does not change. The existing check that the first visible item is 1 for a launch at position 1 still holds. Back handling, the static flags and the ad logic are not affected.

A test should launch the player with a three-item list at position 1, scroll to position 2, and recreate the activity. It should then expect `findFirstVisibleItemPosition()` to be 2, where today it would be 1. A second case should recreate without scrolling and expect 1, so the intent value is still honoured when the user hasn't moved.

@@ -94,6 +94,11 @@
             Type type = new TypeToken<ArrayList<MediaItem>>() {
             }.getType();
             playlist = gson.fromJson(playlistJSON, type);
+        }
+        // After a recreation (rotation, restore by the system) the page the user was on wins over
+        // the start index from the intent; a fresh launch has no saved state and keeps it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("current_position", startPosition);
         }
         adViewContainer = findViewById(R.id.adView);
         bannerContainer = findViewById(R.id.banner_container);
@@ -206,4 +211,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated player reopens on it. The completely
+        // visible item is preferred so a half-scrolled previous page is not picked.
+        if (layoutManager != null) {
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                outState.putInt("current_position", current);
+            }
+        }
+    }
+
 }
